The infernal tyrant fights the same way from full health to death. Its bar stays red and its flames never change, so players get no sign that the fight has turned. Add an enraged phase at half health or less: a purple bar and faster soul-fire flames.

Today `customServerAiStep` sets the boss bar's progress to `getHealth() / getMaxHealth()` on every step. Every sixth tick it sends six `ParticleTypes.FLAME` particles around the body. The bar's colour is fixed at `RED` when the bar is built and never changes. Nothing on screen marks a phase change, even though the bar already tracks the health share each step.

That health share is already computed every step, so it is the natural thing to drive a second phase. I keep it in a local and derive a single `enraged` flag from it, `share <= 0.5F`. The same flag picks three things: the bar colour (`PURPLE` or `RED`), the particle type (`SOUL_FIRE_FLAME` or `FLAME`) and the particle interval (every third tick or every sixth).

I recompute the flag every step rather than latching it in a field. This matches the existing comment that healing raises the bar again: a boss healed back above half returns to red and normal flames. It also means there is nothing extra to save or load. Calling `setColor` every step is cheap, because `ServerBossEvent` probably only broadcasts an update when the colour actually differs. That still has to be confirmed for the mapped version in use. The particle count, spread and speed stay as they are. Drops, attributes and the constructor are untouched, and the registration through `createAttributes` keeps working unchanged.

With 240 max health, the values work out as follows:
- 180 health gives a share of 0.75. The bar is red, and `FLAME` particles appear when `tickCount % 6 == 0`, exactly as today.
- 120 health gives exactly 0.5, so the boss is enraged: a purple bar, with `SOUL_FIRE_FLAME` on every tick where `tickCount % 3 == 0`.
- 90 health gives 0.375, which is also enraged.

A test should pin down three things: the boundary at exactly half health, the return to red after healing above half, and the doubled particle frequency. The file header describes a red bar and six-tick flames, so I update it to describe the enraged phase too.

@@ -1,9 +1,10 @@
 /*
- * A wither skeleton boss with a fixed visible name, persistence and a red, notched boss bar that
+ * A wither skeleton boss with a fixed visible name, persistence and a notched boss bar that
  * darkens the screen. The bar's audience follows the server's tracking: a player is added when the
  * entity starts being seen by them and removed when it stops. Each server AI step sets the bar's
  * progress to the current health share and, every sixth tick, sprays flame particles around the
- * body. On death it adds its own drops after the parent's custom loot: the cleaver on every death,
+ * body; at half health or less the boss is enraged, its bar turns from red to purple and soul fire
+ * flames spray every third tick. On death it adds its own drops after the parent's custom loot: the cleaver on every death,
  * a core on a 35% roll, and the crown only when the trial tag is present.
  */
 package com.belbevo.dayun.entity;
@@ -95,12 +96,17 @@
         super.customServerAiStep(level);
         // Progress is health over max health, from 0 to 1; for example, 180 of 240 gives 0.75. It
         // is refreshed every AI step, so healing raises the bar again.
-        bossEvent.setProgress(getHealth() / getMaxHealth());
-        // Every sixth tick: six flame particles spread 0.5 sideways and 1.0 vertically around a
-        // point 1.6 above the feet, drifting at speed 0.03.
-        if (tickCount % 6 == 0) {
-            level.sendParticles(ParticleTypes.FLAME, getX(), getY() + 1.6D, getZ(),
-                    6, 0.5D, 1.0D, 0.5D, 0.03D);
+        float share = getHealth() / getMaxHealth();
+        bossEvent.setProgress(share);
+        // At half health or less the boss is enraged; healing above half calms it again.
+        boolean enraged = share <= 0.5F;
+        bossEvent.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        // Every sixth tick, or every third once enraged: six flame particles (soul fire when
+        // enraged) spread 0.5 sideways and 1.0 vertically around a point 1.6 above the feet,
+        // drifting at speed 0.03.
+        if (tickCount % (enraged ? 3 : 6) == 0) {
+            level.sendParticles(enraged ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
+                    getX(), getY() + 1.6D, getZ(), 6, 0.5D, 1.0D, 0.5D, 0.03D);
         }
     }
 
